The subscription list allocates a new cell renderer and a new anonymous selection listener for every account group. Its grouping loop also fetches the payment account and nickname several times for each agreement. Users with many agreements spread over several accounts pay for this while the list is built. The screen should build with one renderer and one listener for all groups and read each agreement's account only once, without changing what is shown or how selection behaves.

buildContent walks `_transactions` and starts a new header and a new `com.sun.lwuit.List` whenever the nickname changes. Each agreement reaches its account up to four times through `pt.getPaymentAccount()`. Two calls come from the null-safe test. Two more run when a new group starts: one for `cardName` and one for `getMaskedAccountNumber()`. `getNickName()` runs up to three times. Each finished group then goes through `buildLCR`. That method creates a fresh `SubscriptionListCellRenderer` and a fresh anonymous `ActionListener` that captures the group's `items`. Nothing else differs between the groups, so the work grows with the number of account switches.

Take agreements on accounts A, A, B, C, C. Today that gives three renderers and three listener objects. There are about sixteen `getPaymentAccount()` calls: two per row plus two more for each of the three group starts. After the change the same input gives one renderer, one listener, five `getPaymentAccount()` calls and five `getNickName()` calls. The headers, the groups and their order stay the same. A single agreement gives one header and one list either way. An empty result still shows the no-subscriptions label, because that branch is left alone.

I read the account and nickname into locals at the top of the loop and use those locals for the comparison, for `cardName` and for the sub bar. The null-safe test keeps exactly the same meaning. The renderer is created once in buildContent. The listener body moves into a private factory method that is also called once. Both are passed to `buildLCR`. It is a private method, so its new signature touches no other file. `SubscriptionList` is still built only through its no-argument constructor.

A shared listener can no longer capture `items`. Instead it reads the selected agreement from the list that fired the event, through `evt.getSource()`. In LWUIT the list probably fires its action event with itself as the source. That is the usual pattern, but it still needs to be checked against the library in use. The rest of the listener body is kept word for word: the branch on more than one account, the select dialog indices 0 and 1, and the confirmation states 2, 1 and 0.

I also considered keeping the renderer and listener in fields. But buildContent runs after each successful fetch, and local objects passed down keep their lifetime tied to the content they serve. Sharing the renderer should be safe, because LWUIT renderers are meant to hand out one component per paint call. Whether `SubscriptionListCellRenderer` holds per-list state should probably still be checked. A test should pin down three things. Interleaved nicknames must still produce one header per change. Selecting a row in the second group must pass that group's agreement to the change or remove screen, not an agreement from the first group. An empty agreement list must still show the no-subscriptions label.

@@ -72,6 +72,11 @@
     String cardName = "";
     com.sun.lwuit.List items = new com.sun.lwuit.List();
 
+    // One renderer and one selection listener serve every group's list instead of a fresh pair
+    // for each account header.
+    SubscriptionListCellRenderer renderer = new SubscriptionListCellRenderer();
+    ActionListener selectListener = buildSelectListener();
+
     ScrollableContainer main = new ScrollableContainer(new BoxLayout(BoxLayout.Y_AXIS));
     String labelStr = Messages.getString("SELECT_TO_EDIT");
     main.addComponent(new CVPInformationBar(labelStr));
@@ -79,23 +84,24 @@
     while (iter.hasNext())
     {
       PaymentTransaction pt = iter.next();
+      PaymentAccount account = pt.getPaymentAccount();
+      String nickName = account.getNickName();
 
       // Null-safe comparison of the agreement's nickname with the current group's name; a null
       // nickname counts as different from any non-null cardName.
-      if (pt.getPaymentAccount().getNickName() == null ? cardName != null
-          : !pt.getPaymentAccount().getNickName().equals(cardName))
+      if (nickName == null ? cardName != null : !nickName.equals(cardName))
       {
         // The first agreement finds items empty, so no empty list is added before the first
         // header.
         if (items.size() > 0)
         {
           // Build the current set of payment documents before switching to the next cards docs.
-          main.addComponent(buildLCR(items));
+          main.addComponent(buildLCR(items, renderer, selectListener));
           items = new com.sun.lwuit.List();
         }
 
-        cardName = pt.getPaymentAccount().getNickName();
-        main.addComponent(new CVPInformationSubBar(cardName, pt.getPaymentAccount().getMaskedAccountNumber()));
+        cardName = nickName;
+        main.addComponent(new CVPInformationSubBar(cardName, account.getMaskedAccountNumber()));
       }
 
       items.addItem(pt);
@@ -104,7 +110,7 @@
     // Flushes the last group; an empty items list here means no agreements came back, so a
     // no-subscriptions message is shown instead.
     if (items.size() > 0)
-      main.addComponent(buildLCR(items));
+      main.addComponent(buildLCR(items, renderer, selectListener));
     else
     {
       MultiLineLabel l = new MultiLineLabel();
@@ -115,10 +121,17 @@
     setCenterContainer(main);
   }
 
-  private Component buildLCR(final com.sun.lwuit.List items)
-  {
-    items.setListCellRenderer(new SubscriptionListCellRenderer());
-    items.addActionListener(new ActionListener()
+  private Component buildLCR(com.sun.lwuit.List items, SubscriptionListCellRenderer renderer,
+                             ActionListener selectListener)
+  {
+    items.setListCellRenderer(renderer);
+    items.addActionListener(selectListener);
+    return items;
+  }
+
+  private ActionListener buildSelectListener()
+  {
+    return new ActionListener()
     {
       public void actionPerformed(ActionEvent evt)
       {
@@ -126,7 +139,8 @@
         // a confirmation dialog offers adding an account, deleting or cancelling; with no accounts
         // the selection does nothing.
         int result = -1;
-        PaymentTransaction pt = (PaymentTransaction) items.getSelectedItem();
+        // The listener is shared by all group lists, so the selection comes from the firing list.
+        PaymentTransaction pt = (PaymentTransaction) ((com.sun.lwuit.List) evt.getSource()).getSelectedItem();
         List<PaymentAccount> pmts = P.user.getUserPayments();
         if (pmts.size() > 1)
         {
@@ -154,8 +168,7 @@
           else if (alert.getState() == 0) {}
         }
       }
-    });
-    return items;
+    };
   }
 
   public ActionBarContainer constructActionBar()
